Comparing two patterned versions gives the wrong order as soon as a number in them has more than one digit: "5.10" counts as older than "5.9", because the versions are ordered as plain text. Any check for a minimum release can then decide wrongly. Numbers inside a version should be ordered by their value, so leading zeros carry no weight there and "5.05" comes after "5.1". Everything between the numbers should still be ordered as text, ignoring case. Two versions should count as equal only where they do today, so "5.05" and "5.5" stay different. Only the sign of the result matters.

The whole ordering in `compare` rests on one call, `compareToIgnoreCase` on the two version strings. That walks both strings character by character and stops at the first difference, so a digit is just another character. This works while every number has the same count of digits. It breaks as soon as one side moves from 9 to 10, because the leading 1 of the longer number is weighed against the 9 of the shorter one.

Take "5.10" against "5.9". Today the first two characters match, then '1' meets '9' and the result is -8, so 5.10 is reported as the smaller version. The javadoc promises a negative value only if this version is smaller than the other, so the answer contradicts the method's own contract for anyone who reads these strings as release numbers. With the new comparison the parts "5" and "." are equal, then "10" meets "9" as numbers, the longer one wins, and the result is 1.

The fix belongs in this class and not in its subclasses. `AS400VersionImpl` and `OSOSF1VersionImpl` both extend `PatternedVersion`, and both probably inherit this ordering as it stands. The comparison also does not need to know what a particular pattern looks like: it is enough to see where a run of digits begins and ends. Splitting on a fixed separator such as a dot would be simpler to write, but it would tie the base class to one notation, while versions that put letters between their numbers would gain nothing.

So I cut each version into parts, where a part is either a full run of digits or one other character, and walk both sequences together. When both parts are numbers they are compared by value. Otherwise they go through `compareToIgnoreCase`, the same method as today, so the treatment of case does not shift. If a number meets a non-digit, the first characters already differ and decide the matter. If one version runs out first, the one with characters left is the greater, so "5.1" still sorts before "5.1A".

For the numbers themselves I prefer not to call `Integer.parseInt`. A long build number would overflow it, and `compare` would then throw a `NumberFormatException` that nobody expects from it. Skipping leading zeros, comparing the count of remaining digits and then comparing the digits as text gives the same order for any length. A number made only of zeros shrinks to nothing, which correctly makes it equal to another zero and smaller than everything else. Only the characters '0' to '9' count as digits, so anything more exotic keeps being ordered as text.

Leading zeros need a decision about equality. By value, "5.05" and "5.5" are the same, yet `compare` returns -5 for them today, and code that treats 0 as "same version" may rely on getting 0 only for the same text up to case. I therefore fall back to the present text comparison when the parts tie. That still yields -5 for this pair, and 0 comes out exactly when it does now. The order also stays consistent for sorting, since the text only breaks ties of the first criterion.

One consequence is deliberate and worth stating. "5.05" against "5.1" gives -1 today, and will give 4, because 5 is greater than 1. That follows from reading each number as a release counter and not as a decimal fraction. I think that is the right reading for versions, but whether any caller depends on fraction-like ordering still has to be checked. The size of the result changes as well, though the javadoc only ever speaks of its sign.

Versions of different subclasses still pass the cast to `PatternedVersion`, and I leave that alone: they are compared by the same rule as any other pair, and an object that fails the cast still ends in `VersionNotComparableException`. The comment beside the cast speaks of plain text, which will no longer be true, so it has to be reworded. The class description and the javadoc of `compare` should spell out the ordering, because subclass authors need to know it.

A test should pin "5.10" above "5.9" and the reverse call with the opposite sign, "5.05" above "5.1", and "5.05" against "5.5" as non-zero. It should also cover "v5.1a" equal to "V5.1A", "5.1" below "5.1A", and a pair of numbers too long for an `int`. Sorting a small list that mixes these forms would guard the consistency of the order as a whole.

@@ -4,6 +4,10 @@
 
 /**
  * Abstract version type with a common pattern.
+ * <p>
+ * Versions are ordered part by part. A part is either a whole run of digits,
+ * which is ordered by its numeric value, or a single other character, which
+ * is ordered as text ignoring case.
  */
   abstract class PatternedVersion 
 	extends AbstractVersion
@@ -48,7 +52,9 @@
 	}
 	
 	/**
-	 * Compares two versions.
+	 * Compares two versions. Numbers within the versions are compared by value,
+	 * so "5.9" is smaller than "5.10". Versions that differ only in leading
+	 * zeros are not equal, they are ordered by their text.
 	 * @param other The other version to compare this with.
 	 * @return 0 if the versions are equal.
 	 * @return < 0 if this version is smaller than the <code>other</code>.
@@ -61,12 +67,15 @@
 		PatternedVersion otherV = null;
 		try {
 			// Any PatternedVersion subclass passes the cast, so versions of different subclasses
-			// are compared as plain text.
+			// are compared by the same rule as versions of one subclass.
 			otherV = (PatternedVersion) other;
 		} catch (ClassCastException ex) {
 			throw new VersionNotComparableException(this, other);
 		}
-		// Text order, not numeric: "10" sorts before "9".
+		int result = compareParts( this.version, otherV.version );
+		if( result != 0 )
+			return result;
+		// Same numbers: the text decides, so that "5.05" and "5.5" stay different.
 		return this.version.compareToIgnoreCase( otherV.version );
 	}
 
@@ -79,4 +88,60 @@
 		return version;
 	}
 
+	// Compares two version strings part by part, numbers by their value.
+	private static int compareParts( String a, String b )
+	{
+		int i = 0;
+		int j = 0;
+		while( i < a.length() && j < b.length() ) {
+			int iEnd = endOfPart( a, i );
+			int jEnd = endOfPart( b, j );
+			String partA = a.substring( i, iEnd );
+			String partB = b.substring( j, jEnd );
+			int result = isDigit( a.charAt( i ) ) && isDigit( b.charAt( j ) )
+				? compareNumbers( partA, partB )
+				: partA.compareToIgnoreCase( partB );
+			if( result != 0 )
+				return result;
+			i = iEnd;
+			j = jEnd;
+		}
+		// At least one side is used up; the one with characters left is greater.
+		return ( a.length() - i ) - ( b.length() - j );
+	}
+
+	// Compares two digit strings of any length by value, without parsing them.
+	private static int compareNumbers( String a, String b )
+	{
+		String digitsA = a.substring( countZeros( a ) );
+		String digitsB = b.substring( countZeros( b ) );
+		if( digitsA.length() != digitsB.length() )
+			return digitsA.length() - digitsB.length();
+		return digitsA.compareTo( digitsB );
+	}
+
+	private static int countZeros( String digits )
+	{
+		int count = 0;
+		while( count < digits.length() && digits.charAt( count ) == '0' )
+			count++;
+		return count;
+	}
+
+	// A part is a whole run of digits or one other character.
+	private static int endOfPart( String text, int start )
+	{
+		int end = start + 1;
+		if( isDigit( text.charAt( start ) ) ) {
+			while( end < text.length() && isDigit( text.charAt( end ) ) )
+				end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit( char c )
+	{
+		return c >= '0' && c <= '9';
+	}
+
 } // PatternedVersion
